Dragging the jog wheel's thumb across the top of the ring makes the value jump from one end of its range to the other. On the nap timer, easing the thumb anticlockwise past zero suddenly selects nearly the longest nap, and going clockwise past the top drops it back to zero. The wheel should behave like a dial with end stops. The thumb should halt at the top when dragged past either end, and pick up again only when the finger comes back. It should also stay under the finger rather than jumping when it is first grabbed.

Today a drag turns every move event straight into an absolute angle. `moveTo` takes `atan2` of the touch relative to the centre and folds it into [0, 360) with `stdDegree`. It snaps the thumb to that angle on the ring, then measures the angle again from the truncated thumb point. It adds 90 so the top of the ring reads as 0, folds again and scales by `jogMaxPosition`. Nothing remembers where the thumb was before the event. The only information is where the finger is now, so the top of the ring is a seam where the mapping wraps from just under 360 to 0.

Two examples with the default maximum of 100 show the result. Say the thumb sits at position 2, about 7 degrees clockwise of the top, and the finger slides a little anticlockwise until it is about 5 degrees left of the top. The finger's angle from the top is then 355, and the present code gives 355 / 360 * 100 = 98.6, truncated to 98. Now say the thumb is at 99 and the finger moves 10 degrees clockwise past the top. That gives 10 / 360 * 100 = 2.77, so 2. On the nap timer the selected minutes come from `getPosition`, so one small finger movement swaps a two-minute nap for an almost maximal one.

The cause is that the angle is absolute and folded. The fix is to follow the drag by how much the finger's angle changes between events, and keep an unfolded angle that is allowed to run below 0 or above 360. The thumb is then drawn at that angle clamped to [0, 360], and the position comes from the clamped value. When the finger crosses the seam, the unfolded angle goes to -5 or 365 instead of 355 or 10. The clamp pins the thumb at the top, and the position stays at its end.

One alternative is to compare the new absolute position with the old one and reject a jump that is larger than some threshold. That needs a magic threshold and still lets the thumb flicker at the seam. Another is a "pinned" flag that waits for the finger to reach some half of the ring before releasing. Both leave the thumb jumping to wherever the finger is on release. Tracking the change of angle keeps the thumb exactly under the finger everywhere inside the range. Outside it, the unfolded angle records how far past the end the finger has gone, so the thumb starts moving again just as the finger comes back across the top.

The change between two events has to be taken the short way round. Otherwise a move from 359 to 1 would read as -358. I fold the difference into [-180, 180) by shifting it by 180, running it through the existing `stdDegree` and shifting back, so 350 becomes -10. Move events come far more often than half a turn of finger travel, so the short way is always the right one.

Without a bound, the unfolded angle could wind up without limit: a finger circling anticlockwise three times past 0 would need three turns back. I clamp it to half a turn past either end, -180 to 540. Once the finger is that far beyond an end the excess is dropped, so at most half a turn back is needed before the thumb moves again. That keeps the wheel forgiving without letting it wrap.

The start of a drag needs care. The press only has to land inside the thumb's hit box, which is the bitmap plus a 20 pixel margin. It can be a few degrees to either side of the thumb's centre. If the unfolded angle simply started at the press angle, a press just left of a thumb at position 0 would start at about 355, and the first move would jump the thumb to 98. So when `ACTION_DOWN` sets `pressed`, I start tracking from the thumb's own angle, `jogPosition / jogMaxPosition * 360`, plus the short signed offset from the thumb to the press. A press 5 degrees left of a thumb at 0 then starts at -5. Clamped, the thumb stays at 0 and follows the finger exactly from there on.

Computing the finger's angle from the top is now needed both on press and on move, so it gets its own helper. It is the existing `atan2` plus 90 and a fold, the same convention the old `moveTo` applied. A point straight right of centre gives 90, straight below gives 180 and straight above gives 0. The position is now taken from the clamped angle itself rather than re-measured from the truncated pixel point. That removes a step that could only lose a little accuracy. A finger straight right of centre still gives 90 and position 25. The thumb's point comes from `degreeToPoint` with 270 added back, because that is the ring's own angle for the top. `degreeToPoint` already folds its argument, so 360 + 270 lands at 270, the top.

The range of positions a drag can produce must not grow. The present code can never produce `jogMaxPosition` from a drag, because the folded angle is below 360. The nap timer relies on that: it sets the maximum to `TIME_MAX + 1`, so dragging tops out at `TIME_MAX`. With clamping, the clockwise end is exactly 360, which would scale to the maximum itself. So I cap the drag result at `jogMaxPosition - 1`. Dragging still yields 0 to max - 1, and max is still reachable only through `setPosition`, as the existing comment says. In the second example, the thumb at 99 pushed 10 degrees clockwise past the top now gives an unfolded 365ish, clamped to 360. That scales to 100 and is capped to 99, with the thumb resting at the top. In the first example the unfolded angle goes to about -5, clamps to 0, and the position is 0 rather than 98.

`setPosition` also has to keep the tracking consistent. If it is called while a finger is down, the next move would otherwise continue from the stale unfolded angle and snap the thumb back. So `setPosition` resets the unfolded angle to the new position's angle, and a drag in progress carries on from there. The nap timer only calls it when `isPressed` is false, so in practice this is mostly a safety measure. It is also harmless from `onSizeChanged`, which calls `setPosition` with the current position.

What callers see otherwise stays the same. The listener is still called after each move while pressed, `invalidate` still follows, and `getPosition` returns an int in the same range. The `isEnabled` gating in `onTouchEvent` is untouched. Only the mapping of finger motion to position changes, and only near the ends. The two unused locals for the half bitmap size in `moveTo` go away with its rewrite. The comments that describe the old snapping and the re-measured angle are replaced, and the class header, which says moves snap the thumb to the ring, is reworded to describe the end stops.

There are some edge cases. A maximum of 0 already makes the existing divisions meaningless, and I do not try to handle it here. If the thumb was put at exactly `jogMaxPosition` by `setPosition`, a press starts at 360. Dragging anticlockwise works, and clockwise is already at the end, so the thumb stays pinned with position max - 1. That is consistent with the drag range. A drag that starts at 0 and goes anticlockwise simply does nothing until the finger returns.

A test should pin down that moves crossing the top never change the position by more than the finger's travel warrants. Going from position 2 anticlockwise past the top should give 0, not 98, and from 99 clockwise past the top should give 99, not a small number. Movement inside the range should still track the finger, with right of centre giving 25 of 100. Circling further past an end and coming back should pick the thumb up only after the finger re-crosses the top. Such a test probably has to feed `MotionEvent`s through the activity's view under the same harness the existing engine test uses. That harness's touch support still has to be checked.

@@ -2,9 +2,11 @@
  * Circular jog dial: it draws a ring stroked with a sweep gradient and a thumb bitmap that sits on
  * the ring, and maps the thumb's angle to an integer position from 0 to jogMaxPosition.
  * onSizeChanged fixes the centre and radius, then setPosition places the thumb. A touch that lands
- * on the thumb sets pressed, and later moves call moveTo, which snaps the thumb to the ring,
- * recomputes the position and notifies the listener. Position 0 sits at the top of the ring and
- * values grow clockwise.
+ * on the thumb sets pressed, and later moves call moveTo, which moves the thumb round the ring by
+ * as much as the finger turns, recomputes the position and notifies the listener. Position 0 sits
+ * at the top of the ring and values grow clockwise. The top of the ring is also the far end of the
+ * range, and a drag stops there instead of wrapping from one end to the other: the thumb waits at
+ * the top until the finger comes back across it.
  */
 package com.cylelix.earlybirdalarm.ui.widget;
 
@@ -55,6 +57,24 @@
 	 * 100 unless setMaxPosition raised the limit first.
 	 */
 	private int jogPosition = 120;
+
+	/**
+	 * Angle of the thumb in degrees clockwise from the top while a drag is in progress. It follows
+	 * the finger without folding, so a drag that crosses the top of the ring goes below 0 or above
+	 * 360 instead of jumping to the other end; the thumb itself is drawn at this angle clamped into
+	 * [0, 360].
+	 */
+	private double dragAngle;
+	/**
+	 * Finger angle in degrees clockwise from the top, as seen by the previous down or move event.
+	 */
+	private double lastTouchAngle;
+	/**
+	 * Bounds on dragAngle: half a turn past either end. Once the finger has gone that far beyond an
+	 * end the excess is dropped, so it needs at most half a turn back to pick the thumb up again.
+	 */
+	private static final double DRAG_ANGLE_MIN = -180;
+	private static final double DRAG_ANGLE_MAX = 540;
 	
 	/**
 	 * Current gradient angle in degrees, stepped down by rotate().
@@ -143,8 +163,10 @@
 				pressed_y = event.getY();
 	
 				//判断点击点是否在球上
-				if (isInJog(pressed_x, pressed_y))
+				if (isInJog(pressed_x, pressed_y)) {
 					pressed = true;
+					startDrag(pressed_x, pressed_y);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -187,34 +209,39 @@
 	}
 
 	private void moveTo(final double x, final double y) {
-		final int hw = bmp_jog.getWidth() / 2;
-		final int hh = bmp_jog.getHeight() / 2;
-		// Only the touch's angle from the centre is used, so the thumb lands on the ring wherever
-		// the finger is.
-		double radian = Math.atan2(y - cy, x - cx);
-		//求此时触摸点的弧度
-		double degree = 180 * radian / Math.PI;
-		degree = stdDegree(degree);
+		// Only the finger's angle from the centre is used, so the thumb stays on the ring wherever
+		// the finger is. The angle is followed by its change since the previous event, so crossing
+		// the top of the ring carries dragAngle below 0 or above 360 rather than wrapping it.
+		final double touch = touchAngle(x, y);
+		dragAngle += signedDelta(touch - lastTouchAngle);
+		lastTouchAngle = touch;
+		if (dragAngle < DRAG_ANGLE_MIN)
+			dragAngle = DRAG_ANGLE_MIN;
+		else if (dragAngle > DRAG_ANGLE_MAX)
+			dragAngle = DRAG_ANGLE_MAX;
+
+		// The thumb stops at the ends of the range: at the top of the ring for 0 when dragged
+		// anticlockwise past it, and at the top again for the far end when dragged clockwise past it.
+		double degree = dragAngle;
+		if (degree < 0)
+			degree = 0;
+		else if (degree > 360)
+			degree = 360;
 
 		//求新的jog坐标点 圆上一点
-		final Point pt = degreeToPoint(degree);
+		// Adding 270 turns the angle from the top back into the ring's own angle, where 270 is the top.
+		final Point pt = degreeToPoint(degree + 270);
 		jog_x = pt.x;
 		jog_y = pt.y;
 
 		//求新的当前position
-		double dx = jog_x - cx;
-		double dy = jog_y - cy;
-		// The angle is taken again from the truncated thumb point, not from the raw touch.
-		degree = Math.atan2(dy, dx) * 180 / Math.PI;
-		degree = stdDegree(degree);
-		// Adding 90 turns the top of the ring (270) into 0; e.g. a touch straight right of centre
-		// gives 0 + 90 = 90, and 90 / 360 * 100 = 25.
-		degree += 90;
-
-		degree = stdDegree(degree);
-		// Truncation with degree below 360 gives at most max - 1 here; max itself is reached only
-		// through setPosition.
-		jogPosition = (int) (degree / 360 * jogMaxPosition);
+		// e.g. a finger straight right of centre gives 90, and 90 / 360 * 100 = 25. A drag gives at
+		// most max - 1, even when pinned at the clockwise end; max itself is reached only through
+		// setPosition.
+		int position = (int) (degree / 360 * jogMaxPosition);
+		if (position > jogMaxPosition - 1)
+			position = (int) jogMaxPosition - 1;
+		jogPosition = position;
 
 		//通知监听器并重绘
 		if (movedListener != null && pressed)
@@ -233,6 +260,35 @@
 		return degree;
 	}
 
+	/**
+	 * Starts tracking a drag from the thumb's current angle. The press may land a little to either
+	 * side of the thumb, so the finger's offset from it is taken the shorter way round; a press just
+	 * left of a thumb at position 0 starts the drag slightly below 0, not near 360.
+	 */
+	private void startDrag(final double x, final double y) {
+		final double thumbAngle = jogPosition / jogMaxPosition * 360;
+		lastTouchAngle = touchAngle(x, y);
+		dragAngle = thumbAngle + signedDelta(lastTouchAngle - thumbAngle);
+	}
+
+	/**
+	 * Angle of a point around the centre in degrees clockwise from the top, in [0, 360); e.g. a
+	 * point straight right of centre gives 90 and one straight below gives 180.
+	 */
+	private double touchAngle(final double x, final double y) {
+		//求此时触摸点的弧度
+		double degree = 180 * Math.atan2(y - cy, x - cx) / Math.PI;
+		// Adding 90 turns the top of the ring (270) into 0.
+		return stdDegree(degree + 90);
+	}
+
+	/**
+	 * Folds a change of angle into [-180, 180), the shorter way round; e.g. 350 becomes -10.
+	 */
+	private double signedDelta(final double delta) {
+		return stdDegree(delta + 180) - 180;
+	}
+
 	private Point radToPoint(double radian) {
 		final double dx = cx + Math.cos(radian) * r;
 		final double dy = cy + Math.sin(radian) * r;
@@ -262,6 +318,8 @@
 			mPosition = 0;
 
 		jogPosition = mPosition;
+		// A drag in progress carries on from the new position.
+		dragAngle = mPosition / jogMaxPosition * 360;
 		final double deg = 270 + mPosition / jogMaxPosition * 360;
 		final double degree = stdDegree(deg);
 		final Point pt = degreeToPoint(degree);
